When a capture is canceled, the helper only reports the cancel. The URI it prepared for the camera is never handed back, so the caller has no signal to delete a file the camera app may already have created. The same gap exists when device policy blocks the camera after the URI has been prepared. The stale URI also stays in the helper and keeps being saved across recreation. Callers should be able to opt in to learning about these unused URIs through the existing discard notification, with the capture state cleared afterwards. The default behaviour must stay as it is.

Today handleCaptureResult has two branches. A true result reports onPhotoTaken, or onNoPhotoTaken when photoUri is null, and then runs discardUnusedUris. A false result only calls onCanceled. Its own comment says a false result "discards nothing". On that path photoUri and cameraPicUri keep the content URI that takePhoto built for a file in the external Pictures directory. The camera app may have opened that URI for writing before the user backed out. The caller never learns about it through onUriDiscarded, which is the one callback meant for exactly this.

The camera-disabled branch of takePhoto has the same shape. By the time getCameraDisabled(null) is checked, captureDate, photoUri and cameraPicUri are already set. The comment there admits this. Only onCameraUnavailable goes out. The prepared URI is orphaned in the helper, and a later saveState writes it to the bundle. After recreation restoreState brings it back. If a true result ever arrived for that state, it would be reported as a photo.

I want an opt-in setting. When it is on, a capture that ends without a photo reports every URI it prepared through onUriDiscarded and then clears the capture state. It has to be opt-in. The fragment that uses this helper, and the existing tests, call handleCaptureResult(false) and expect only onCanceled. A test that counts callbacks, or a caller that keeps using photoUri after a cancel, must not see a difference. The field defaults to false, with a plain setter and getter placed after the constructor, and the constructor signature stays as it is.

I considered a second constructor that takes the flag. The setter is simpler and leaves the existing constructor calls untouched. It also reads clearly at the call site. I also considered persisting the flag in saveState. That would add a new key to the bundle, and restoreState would then override whatever the caller set before restoring. The flag is configuration, not capture state, so it stays out of the bundle. The setter's comment says to set it again each time the helper is created.

The actual work goes into one private method, discardPreparedUris. It reports photoUri when it is non-null. It reports cameraPicUri only when it differs from photoUri. It reports tempUri only when it differs from both. Each distinct URI is therefore reported once. After a normal takePhoto, photoUri and cameraPicUri are the same object, so exactly one onUriDiscarded call goes out. After a restore, both come from separate bundle strings. Uri.parse of equal strings gives equal Uri values, so equals still holds and the result is the same. The equals calls are safe with a null argument: when photoUri is null, cameraPicUri.equals(null) is false and cameraPicUri is reported, which is right.

After reporting, the method sets photoUri, cameraPicUri, tempUri and captureDate to null. Clearing matters for two reasons. First, saveState writes only non-null fields, so a cleared helper saves nothing but the rotation. A recreated activity then does not get the discarded URI back. Second, if a true result arrives later, handleCaptureResult sees photoUri null and reports onNoPhotoTaken. It does not announce a URI the caller was just told to throw away. Its following discardUnusedUris call finds nothing to report because all URIs are null. I keep rotationDegrees. It is not tied to the prepared file, saveState always writes it, and resetting it would be a second, unrelated change.

I want discardUnusedUris and the new method to share the null check on callback. So I add a small notifyUriDiscarded helper in the style of the other notify methods and route the two existing onUriDiscarded calls through it. Their conditions and order stay exactly as they are, so the success path reports the same URIs in the same order as now.

For ordering, I follow the success path, where the outcome is announced first and the discard comes after. In the false branch, onCanceled goes out first and then discardPreparedUris runs if the flag is on. In the camera-disabled branch, onCameraUnavailable goes out first, then the discard. A caller can then treat onUriDiscarded as cleanup that follows the outcome, whatever the outcome was. With a null callback, nothing is reported, but the state is still cleared. That fits the field comment, which says a null callback silently drops events.

The catch block in takePhoto needs care, and I deliberately leave it out of the feature. If FileProvider.getUriForFile throws, photoUri has not been reassigned. It may still hold the URI of an earlier, successful capture that the caller already received through onPhotoTaken. Reporting that as discarded could make the caller delete a real photo. I only extend the comment in the catch block to say that the setting does not apply there and why. Its reporting of onError followed by onCameraUnavailable stays exactly as it is.

The storage-unavailable path needs nothing. It returns after onStorageUnavailable without touching any field, so there is nothing prepared to discard. The comment there already says no capture state changes.

Here is a concrete case. Suppose takePhoto built a photoUri whose path ends in "1700000000000.jpg" and cameraPicUri is the same value. handleCaptureResult(false) then arrives. Under the present lines, the callback receives onCanceled and nothing else. A following saveState writes the date key, CAMERA_PIC_URI_STATE, PHOTO_URI_STATE and the rotation. With the flag left off, the new lines give exactly the same. With the flag on, the callback receives onCanceled and then a single onUriDiscarded with that URI. A following saveState writes only ROTATE_X_DEGREES_STATE.

A second case is device policy disabling the camera while the flag is on. Today the callback gets onCameraUnavailable, and photoUri and captureDate stay set. With the new lines it gets onCameraUnavailable, then onUriDiscarded for the freshly built URI, and the helper ends with photoUri null. If handleCaptureResult(true) were then called somehow, it would give onNoPhotoTaken with no further discard. Today the same call would give onPhotoTaken for a file the camera never wrote.

Several comments become false or incomplete and need updating. The class header should mention the new behaviour. The handleCaptureResult comment should say a false result discards nothing unless the flag is on. The camera-disabled comment in takePhoto should say what happens to the already-set fields when the flag is on. The new field gets its own comment stating that the default keeps the old behaviour.

Tests should pin several things. With the flag off, a false result produces only onCanceled and no onUriDiscarded, as the current suite likely already checks. With the flag on after takePhoto, a false result produces onCanceled followed by exactly one onUriDiscarded carrying the photo URI. A subsequent saveState bundle lacks the photo and camera URI keys but keeps the rotation key. A true result after such a discard produces onNoPhotoTaken. With device policy mocked to disable the camera, the flag on gives onCameraUnavailable and then one discard, and the launcher is never called. A null callback with the flag on must not throw.

@@ -4,7 +4,10 @@
  * directory. It turns that file into a FileProvider content URI and launches the camera with it.
  * The launcher's boolean result is then passed to handleCaptureResult. saveState and restoreState
  * carry the date, the URIs and the rotation across activity recreation, so handleCaptureResult
- * still sees photoUri after the activity is rebuilt.
+ * still sees photoUri after the activity is rebuilt. When discarding on cancel is enabled, a
+ * canceled capture, or a camera blocked by device policy, also reports the prepared URIs through
+ * onUriDiscarded and clears the capture state, so callers can remove a file the camera may have
+ * left behind and the stale URI is no longer saved.
  */
 package app.camera;
 
@@ -40,22 +43,53 @@
     private int rotationDegrees = 0;
 
     /**
+     * When true, a capture that ends without a photo (a false camera result, or a camera disabled
+     * by device policy) reports its prepared URIs through onUriDiscarded and clears the capture
+     * state. Off by default, which keeps reporting only onCanceled or onCameraUnavailable.
+     */
+    private boolean discardOnCancel = false;
+
+    /**
      * Reports cameraPicUri and tempUri through onUriDiscarded only when they are non-null and
      * differ from photoUri. After a normal takePhoto both URIs are equal, so the camera URI is not
      * reported.
      */
     private void discardUnusedUris() {
         if (cameraPicUri != null && !cameraPicUri.equals(photoUri)) {
-            if (callback != null) {
-                callback.onUriDiscarded(cameraPicUri);
-            }
+            notifyUriDiscarded(cameraPicUri);
         }
 
         if (tempUri != null && !tempUri.equals(photoUri)) {
-            if (callback != null) {
-                callback.onUriDiscarded(tempUri);
-            }
-        }
+            notifyUriDiscarded(tempUri);
+        }
+    }
+
+    /**
+     * Reports every URI prepared for the current capture through onUriDiscarded, each distinct
+     * URI once, in the order photoUri, cameraPicUri, tempUri. Afterwards the URIs and the capture
+     * date are cleared, so a following saveState writes none of them and a late true result gives
+     * onNoPhotoTaken instead of reporting a discarded URI as a photo. The rotation is kept.
+     */
+    private void discardPreparedUris() {
+        if (photoUri != null) {
+            notifyUriDiscarded(photoUri);
+        }
+        if (cameraPicUri != null && !cameraPicUri.equals(photoUri)) {
+            notifyUriDiscarded(cameraPicUri);
+        }
+        if (tempUri != null && !tempUri.equals(photoUri) && !tempUri.equals(cameraPicUri)) {
+            notifyUriDiscarded(tempUri);
+        }
+
+        photoUri = null;
+        cameraPicUri = null;
+        tempUri = null;
+        captureDate = null;
+    }
+
+    private void notifyUriDiscarded(Uri uri) {
+        if (callback != null)
+            callback.onUriDiscarded(uri);
     }
 
     private void notifyPhotoTaken() {
@@ -76,7 +110,9 @@
     /**
      * A true result with photoUri set gives onPhotoTaken. A true result with photoUri null, for
      * example after state was lost, gives onNoPhotoTaken. Either way, unused URIs are discarded
-     * afterwards. A false result only reports onCanceled and discards nothing.
+     * afterwards. A false result reports onCanceled; it discards nothing unless discarding on
+     * cancel is enabled, in which case the prepared URIs are reported through onUriDiscarded
+     * afterwards and the capture state is cleared.
      */
     public void handleCaptureResult(boolean result) {
         if (result) {
@@ -89,6 +125,9 @@
         } else {
             if (callback != null)
                 callback.onCanceled();
+            if (discardOnCancel) {
+                discardPreparedUris();
+            }
         }
 
     }
@@ -97,6 +136,20 @@
         this.activity = activity;
         cameraLauncher = launcher;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables discarding on cancel. When enabled, a false camera result or a camera
+     * disabled by device policy is followed by onUriDiscarded for each prepared URI, and the
+     * capture state is cleared. The setting is not part of the saved state: set it again whenever
+     * the helper is created, before restoreState or takePhoto.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
     }
 
 
@@ -160,17 +213,23 @@
                 // Device policy may forbid camera use entirely.
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 // If device policy disables the camera, the camera is reported unavailable and not
-                // launched, but photoUri and captureDate are already set.
+                // launched, but photoUri and captureDate are already set. With discarding on
+                // cancel enabled, the unused URI is then reported and the capture state cleared.
                 if (devicePolicyManager.getCameraDisabled(null)) {
                     if (callback != null) {
                         callback.onCameraUnavailable();
+                    }
+                    if (discardOnCancel) {
+                        discardPreparedUris();
                     }
                 } else {
                     cameraLauncher.launch(cameraPicUri);
                 }
             } catch (Exception ex) {
                 // Any exception is reported twice, first as onError and then as
-                // onCameraUnavailable, and only when a callback exists.
+                // onCameraUnavailable, and only when a callback exists. Discarding on cancel does
+                // not apply here: if getUriForFile threw, photoUri may still hold an earlier
+                // capture that must not be reported as discarded.
                 if (callback != null) {
                     callback.onError(ex);
                     callback.onCameraUnavailable();
